The camera setup in the liveness screen has two separate paths. On first start it is a task posted from onCreate. After a pause, onResume opens the camera directly. A separate flag exists only to stop the two paths from both opening the camera. The flag's meaning is easy to get wrong, and if the screen pauses before the posted setup has run, the camera is opened while paused and stays open.

Setup should follow one rule on every start and resume, with no guard flag. It must never open the camera while the screen is paused. The existing hooks should keep firing once per resume.

Right now the front camera is opened by `initialize`, which can be reached two ways. `onCreate` posts an anonymous runnable to `mHandler` that calls `initialize` once the launch callbacks have returned. `onResume` calls `initialize` directly, but only when `mPaused` is true and `mCamera` is null. `onPause` sets `mPaused` to true and releases the camera, and `onResume` clears the flag again. The comment on `mPaused` explains its purpose: on first start, `onResume` runs while `mCamera` is still null, so without the flag it would open the camera and the posted task would then try to open it a second time.

The flag therefore exists only because setup is split across two lifecycle methods. It adds a second piece of state that has to stay consistent with `mCamera`. Anyone reading `onResume` needs to know that the real first-start work happens in a runnable queued elsewhere.

The split also has a real gap. The runnable posted from `onCreate` is never cancelled except in `onDestroy`. Suppose the activity is paused after `onCreate` but before that runnable runs. `onPause` sets `mPaused`, finds `mCamera` null, and releases nothing. The runnable then runs while the activity is paused, opens the camera, and calls `onInitializeSucc`. On the next `onResume`, `mPaused` is true but `mCamera` is not null, so nothing is reopened. The camera was held the whole time the screen was in the background. This is exactly the situation `onPause` is supposed to prevent.

I want a single rule: every resume that finds no camera schedules setup, and every pause cancels any setup that has not yet run. If setup is always posted from `onResume`, first start and later resumes take the same path. `mCamera` being null is then the only condition needed, and `mPaused` has no remaining purpose.

To cancel the task, `onPause` needs a handle on it. So the anonymous runnable becomes a final field, `mInitializeTask`, that calls `initialize`, and it takes the place of the `mPaused` field. `onResume` removes any queued copy of the task and posts it again, which means it can never be queued twice. `onPause` removes it before releasing the camera. `onCreate` stops posting anything and only sets up the layout and the surface callback.

I looked at another option: keep the post in `onCreate`, keep `mPaused`, and only cancel the posted runnable in `onPause`. That would close the gap but leave both paths and the flag in place. The awkward part is that there are two ways into `initialize`, and that would remain. I also considered calling `initialize` directly in `onResume` every time. That would change the first-start timing more than necessary: on launch, hooks would run inside `onResume` instead of after it, which is where they run today. Posting keeps first start behaving as it does now.

The one timing change a subclass could notice is after a pause. Today the reopen happens inside `onResume`, so `onInitializeSucc` or `onInitializeFail` runs before `onResume` returns. With the new code it runs in the next main-looper message, just after `onResume` returns. The launch order (create, start, resume, then setup) is unchanged. `LivenessActivity` overrides `onInitializeSucc` to call `startVerification`, and that method posts its own task anyway, so the verification result still arrives after setup. I will say in the comment on `onResume` that the hooks fire once per resume. That was already true after a pause, and it now also describes first start.

Example one, a plain launch. Today `onCreate` posts the runnable, `onResume` sees `mPaused` false and does nothing, and the runnable opens the camera once and calls `onInitializeSucc` once. With the new lines, `onResume` sees `mCamera` null and posts `mInitializeTask`, which opens the camera once and calls `onInitializeSucc` once. The outcome is the same: one open, one hook call.

Example two, a pause that arrives before setup runs. Today the camera is opened while paused, and on resume `mCamera` is already set, so there is no second hook call and the camera stayed open in the background. With the new lines, `onPause` removes `mInitializeTask` before it runs and releases nothing. The next `onResume` finds `mCamera` null and posts the task again, so the camera is opened once, while the activity is resumed, and `onInitializeSucc` fires once.

Example three, an ordinary pause and resume after setup has completed. Both versions release the camera in `onPause` and open it again on resume. The only difference is whether that happens inside `onResume` or straight after it, as described above.

Some things stay as they are. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which also drops a queued `mInitializeTask`, so its comment about pending setup stays accurate. `initialize`, `startPreview`, the surface check and `releaseCamera` are untouched. Setup still runs on the main looper through the same handler, so the interplay with `surfaceCreated` is unchanged: if the surface is valid when `initialize` runs, preview starts there, and otherwise `surfaceCreated` starts it later. The file header currently says setup is posted from `onCreate`, so I will change it to say it is posted from each `onResume`.

Beyond the header, two comments would become wrong and need replacing: the doc comment on `mPaused`, which goes away along with the field, and the comment in `onCreate` explaining the post. The `onResume` comment gets rewritten to match the posted form. The `onInitializeSucc` and `onInitializeFail` hooks keep their names and signatures, and `setNextResult` and `startVerification` are not changed, so the test's use of `setNextResult` still behaves as before.

For tests, I want a few cases pinned down. A normal launch should open the camera and call `onInitializeSucc` exactly once. Pausing before the main looper has run the setup task should leave the camera closed, and it should open once after the following resume. Each pause and resume cycle should produce one more initialize hook call. The existing test probably drives the activity through create and resume before idling the looper. If any test only creates the activity and never resumes it, it will no longer see setup happen, so that should be checked.

@@ -1,7 +1,7 @@
 /*
  * Opens the front camera, previews it on a SurfaceView and reports liveness results through
- * overridable hooks. Setup runs in a task posted from onCreate, and preview starts there if the
- * surface is already valid, otherwise later in surfaceCreated. startVerification consumes the
+ * overridable hooks. Setup runs in a task posted from each onResume, and preview starts there if
+ * the surface is already valid, otherwise later in surfaceCreated. startVerification consumes the
  * result queued by the static setNextResult: frames lead to onLivenessSuccess, and nothing queued
  * leads to onLivenessFail. Subclasses that override these hooks must call super, since only the
  * base versions clear the busy flag.
@@ -41,10 +41,16 @@
     private SurfaceHolder mSurfaceHolder;
     private boolean isVerifying = false;
     /**
-     * Records that onPause released the camera, so onResume reopens it only after a real pause and
-     * not on first start, where the posted setup does the work.
-     */
-    private boolean mPaused = false;
+     * Camera setup, posted from onResume so it runs after the lifecycle callback returns, on first
+     * start and after each pause alike. onPause cancels it if it has not run yet, so the camera is
+     * never opened while the activity is paused.
+     */
+    private final Runnable mInitializeTask = new Runnable() {
+        @Override
+        public void run() {
+            initialize();
+        }
+    };
 
     /**
      * 下一次检测的结果：检测通过时采到的帧；null 表示不通过（用一次即复位）
@@ -69,14 +75,8 @@
         setContentView(R.layout.activity_remote_liveness);
         mSurfaceHolder = ((SurfaceView) findViewById(R.id.sv_liveness_preview)).getHolder();
         mSurfaceHolder.addCallback(this);
-        // Posted rather than called directly so it runs after onCreate returns; the surface may
-        // not exist yet, which initialize checks for.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                initialize();
-            }
-        });
+        // The camera is opened by the setup task that onResume posts; the surface may not exist
+        // yet at that point, which initialize checks for.
     }
 
     /**
@@ -205,19 +205,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPaused) {
-            mPaused = false;
-            if (mCamera == null) {
-                // Reopening runs initialize again, so onInitializeSucc or onInitializeFail fires
-                // once more after each pause.
-                initialize();
-            }
+        if (mCamera == null) {
+            // Every resume without a camera schedules setup, so onInitializeSucc or
+            // onInitializeFail fires once per resume, just after onResume returns. Removing first
+            // keeps at most one setup task queued.
+            mHandler.removeCallbacks(mInitializeTask);
+            mHandler.post(mInitializeTask);
         }
     }
 
     @Override
     protected void onPause() {
-        mPaused = true;
+        // A setup task that has not run yet would otherwise open the camera while paused.
+        mHandler.removeCallbacks(mInitializeTask);
         releaseCamera();
         super.onPause();
     }
